Deleting downloads leaves their video pieces behind. Removing one video item keeps its piece rows, and clearing all downloads keeps every piece row. A later video with the same aid and seq, saved without pieces, then loads the old ones. Saving pieces is also fragile. Only the first piece's aid and seq decide which old rows are cleared, so a list mixing keys duplicates rows. That clearing can also throw straight to the caller. Parent rows and their pieces should be removed together, and saving pieces should replace every key it covers, with failures handled like other saves.

This DAO keeps two kinds of rows. Top-level download records live under DownloadProvider.tableUri. The pieces of a video item live under DownloadProvider.childUri. The only link between them is the pair aid and seq: loadChildTasks queries childUri with "aid=? and seq=?" using the parent's values, and saveChildTasks clears and rewrites rows for that pair. Nothing in the delete paths respects that link.

deleteDownloadItem removes the parent row, by aid and seq or by http_url when either key is null, and stops there. deleteAllDownloadItems passes a null selection to tableUri only, and its own comment says rows under childUri are not touched. After either call the pieces stay in the child table with nothing pointing at them.

That is more than wasted space, because of how saving works. saveDownloadItem inserts the parent and then calls saveChildTasks. saveChildTasks does nothing when the list is null or empty, so existing stored pieces are kept. Suppose a video with aid "10" and seq "1" is deleted and later downloaded again, and at save time its child list is still empty. The stale pieces from the first download are never cleared. The next getVideoDownloadItems or getCompletedDownloadItems call then attaches them to the new item through loadChildTasks.

saveChildTasks has two more problems. It calls deleteChildTask with the first element's aid and seq only, as its comment admits. Take a list holding one piece keyed "10"/"1" and one keyed "10"/"2". Today only the "10"/"1" rows are cleared, both pieces are inserted, and "10"/"2" ends up with its old rows plus the new one. The delete also sits outside the try, so an exception from it reaches the caller, such as the player utility that saves pieces directly. Every other write in this class catches and prints.

I want saving pieces to work per key. I will collect every distinct non-null aid and seq pair in the list, queue one childUri delete for each, and then queue one insert per piece. All of that goes into a single applyBatch call inside the method's try. With the example list, the new code queues deletes for "10"/"1" and "10"/"2" and then both inserts, so each key ends with exactly its new rows. All deletes go before any insert. Otherwise a delete for a key could wipe an insert already queued for that same key.

A piece with a null aid or seq gets no delete, which matches deleteChildTask's rule that a null key deletes nothing. It is still inserted, as today. One case changes: if the first element had a null key, nothing was cleared before, and now the other elements' keys are cleared. That is the point of the fix. A null or empty list still yields no operations, and I will make the batch helper skip the provider call entirely for an empty list. So "nothing happens" stays true for that case.

For the deletes I considered calling deleteChildTask from deleteDownloadItem and deleteAllDownloadItems. That would bring back the pattern I am removing: separate provider calls, with one able to succeed while the other fails. Building ContentProviderOperation deletes and sending them with the parent operation in one batch keeps related work in one call. That is already how updateDownloadItems and the piece inserts reach the provider.

Whether a failing batch rolls back the operations before it depends on the provider's applyBatch, which I still have to check. If it wraps the batch in a transaction, parent and pieces go together or not at all. If not, operations before the failing one stay applied, which is no worse than today.

The batch goes through the authority string "com.lorririx.localplayer.download.localplayerprovider", as saveChildTasks and updateDownloadItems already do. updateDownloadItems already sends tableUri update operations through that authority. So tableUri and childUri operations should both be accepted by the same provider. I will put that call in one private helper so the string appears once in the new paths, and leave updateDownloadItems alone.

In deleteDownloadItem, I delete the parent first and then the pieces for the same aid and seq, but only when both keys are non-null. An APK item found by http_url has no pieces to clear, so it gets a single-operation batch. I key this on aid and seq rather than isVideoType: once the parent row for a key is gone, any pieces under that key are orphaned whatever the item's type says. The parent delete keeps its exact selection, so the rows removed from tableUri are the same as today. deleteAllDownloadItems becomes a two-operation batch with null selections on tableUri and then childUri, and its comment must change to say so.

saveDownloadItem switches from resolver.insert to an insert operation built from the same ContentValues, followed by the piece operations when the item is a video. A failure now lands in one place instead of splitting between a committed parent and half-saved pieces. The comment about the parent being inserted before its pieces needs rewording. The order is unchanged, but what happens on a failure now depends on the provider. The header comment also gains a sentence saying deletes remove matching pieces.

Callers keep their signatures and the results they rely on. The download manager and the list activity call deleteDownloadItem and now also lose the piece rows, which is the intent. The local film screen calls deleteAllDownloadItems and now gets an empty child table too. The file delete thread still calls deleteChildTask on its own, which becomes redundant but harmless. deleteChildTask itself stays as it is, including letting its exceptions through. The one behaviour change besides the deletes and the per-key clearing is that saveChildTasks no longer throws to its caller when clearing old rows fails. It prints the stack trace like its neighbours.

Tests should pin this down through the resolver. After saving a video item with pieces and then calling deleteDownloadItem, a childUri query for its aid and seq should return no rows. After deleteAllDownloadItems, a childUri query with no selection should return nothing. Saving a mixed-key piece list twice should leave exactly one row per piece, not two for the second key. Saving an item with an empty child list after an earlier item with the same key was deleted should load an empty child list, not stale pieces.

@@ -3,7 +3,8 @@
  * using DownloadProvider.tableUri for top-level items and DownloadProvider.childUri for the pieces
  * of a video item. Every public method is synchronized on that instance, so calls from different
  * threads run one at a time. A video item's pieces are linked to it by its aid and seq: loading a
- * video item fills its child list with a second query, and saving one replaces its stored pieces.
+ * video item fills its child list with a second query, saving one replaces its stored pieces, and
+ * deleting an item by aid and seq, or deleting every item, removes the matching pieces as well.
  * Updates find rows by http_url, while deletes and play-time calls mostly use aid and seq. Most
  * methods catch exceptions and print or log them, returning empty lists or null; getPlayTime lets
  * them reach the caller.
@@ -54,6 +55,17 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Sends the operations to the provider in one applyBatch call; an empty list makes no call.
+     * Whether earlier operations survive a failing one depends on the provider's applyBatch.
+     */
+    private void applyBatch(ArrayList<ContentProviderOperation> cpo) throws Exception {
+        if (cpo.isEmpty()) {
+            return;
+        }
+        resolver.applyBatch("com.lorririx.localplayer.download.localplayerprovider", cpo);
     }
 
     public synchronized ArrayList<DownloadItem> getAllDownloadItems() {
@@ -127,13 +139,16 @@
         if (downloadItem != null) {
             try {
                 ContentValues values = DownloadItemConverter.toContentValues(downloadItem);
-                // The parent row is inserted before its pieces, so a failure in the piece save
-                // leaves the parent row stored.
-                resolver.insert(DownloadProvider.tableUri, values);
+                ArrayList<ContentProviderOperation> cpo = new ArrayList<ContentProviderOperation>();
+                // The parent row is queued before its pieces and both go in one batch, so a
+                // failure is handled in one place; what stays stored then depends on the provider.
+                cpo.add(ContentProviderOperation.newInsert(DownloadProvider.tableUri)
+                        .withValues(values).build());
                 //保存视频任务，还需要把子任务也保存
                 if (downloadItem.isVideoType()) {
-                	saveChildTasks(downloadItem.getChildTasks());
-                }
+                	cpo.addAll(buildChildTaskOperations(downloadItem.getChildTasks()));
+                }
+                applyBatch(cpo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,28 +197,59 @@
     	}
     }
     
+    private ContentProviderOperation newChildDeleteOperation(String aid, String seq) {
+        return ContentProviderOperation.newDelete(DownloadProvider.childUri)
+                .withSelection("aid=? and seq=?", new String[] { aid, seq }).build();
+    }
+
+    /**
+     * Builds the operations that replace stored pieces: one delete for every distinct aid and seq
+     * pair in the list, then one insert per piece. Deletes come first so none of them can remove a
+     * piece inserted for the same pair. A null or empty list gives no operations.
+     */
+    private ArrayList<ContentProviderOperation> buildChildTaskOperations(List<ChildDownloadItem> childDownloadItems) {
+        ArrayList<ContentProviderOperation> cpo = new ArrayList<ContentProviderOperation>();
+        if (childDownloadItems == null || childDownloadItems.size() == 0) {
+            return cpo;
+        }
+        ArrayList<String[]> clearedKeys = new ArrayList<String[]>();
+        for (ChildDownloadItem childItem : childDownloadItems) {
+            String aid = childItem.getAid();
+            String seq = childItem.getSeq();
+            // As in deleteChildTask, a piece with a null key clears nothing.
+            if (aid == null || seq == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String[] key : clearedKeys) {
+                if (key[0].equals(aid) && key[1].equals(seq)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                clearedKeys.add(new String[] { aid, seq });
+                cpo.add(newChildDeleteOperation(aid, seq));
+            }
+        }
+        for (ChildDownloadItem childItem : childDownloadItems) {
+            ContentProviderOperation.Builder builder = ContentProviderOperation
+                    .newInsert(DownloadProvider.childUri);
+            DownloadItemConverter.putChildItemValues(builder, childItem);
+            cpo.add(builder.build());
+        }
+        return cpo;
+    }
+
     public synchronized void saveChildTasks(List<ChildDownloadItem> childDownloadItems){
     	// A null or empty list does nothing, so existing stored pieces are kept in that case.
-    	if (childDownloadItems != null && childDownloadItems.size() != 0) {
-	        // Old pieces are deleted using the first element's aid and seq, which assumes every
-	        // element shares them. This delete runs outside the try, so its exceptions reach the
-	        // caller; if the later applyBatch throws, the old rows are already gone.
-	        deleteChildTask(childDownloadItems.get(0).getAid(), childDownloadItems.get(0).getSeq());
-	        ArrayList<ContentProviderOperation> cpo = new ArrayList<ContentProviderOperation>();
-	        try {
-	            for (ChildDownloadItem downloadItem : childDownloadItems) {
-	                ContentProviderOperation.Builder builder = ContentProviderOperation
-	                        .newInsert(DownloadProvider.childUri);
-	                DownloadItemConverter.putChildItemValues(builder, downloadItem);
-	                cpo.add(builder.build());
-	            }
-	            // All inserts go to the provider in one applyBatch call, named by this authority
-	            // string rather than by the URI.
-	            resolver.applyBatch("com.lorririx.localplayer.download.localplayerprovider", cpo);
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-    	}
+    	// Otherwise the old pieces of every aid and seq pair in the list are cleared and the new
+    	// ones written in one batch; failures are printed here instead of reaching the caller.
+        try {
+            applyBatch(buildChildTaskOperations(childDownloadItems));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * 批量更新下载项
@@ -253,11 +299,20 @@
                 String where = "aid=? and seq=?";
                 String[] selectionArgs = new String[] { downloadItem.getAid(), downloadItem.getSeq() };
                 // An APK item has no aid and seq; its row is found by its address.
-                if (downloadItem.getAid() == null || downloadItem.getSeq() == null) {
+                boolean keyedByAid = downloadItem.getAid() != null && downloadItem.getSeq() != null;
+                if (!keyedByAid) {
                     where = "http_url=?";
                     selectionArgs = new String[] { downloadItem.getHttpUrl() };
                 }
-                resolver.delete(DownloadProvider.tableUri, where, selectionArgs);
+                ArrayList<ContentProviderOperation> cpo = new ArrayList<ContentProviderOperation>();
+                cpo.add(ContentProviderOperation.newDelete(DownloadProvider.tableUri)
+                        .withSelection(where, selectionArgs).build());
+                // Pieces share the parent's aid and seq; left behind they would be loaded into a
+                // later item with the same key, so they are removed in the same batch.
+                if (keyedByAid) {
+                    cpo.add(newChildDeleteOperation(downloadItem.getAid(), downloadItem.getSeq()));
+                }
+                applyBatch(cpo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -266,9 +321,14 @@
 
     public synchronized void deleteAllDownloadItems() { 
         try {
-            // Null selection deletes every row of the main table; rows under childUri are not
-            // touched.
-            resolver.delete(DownloadProvider.tableUri, null, null);
+            // Null selections delete every row of the main table and then every row under
+            // childUri, both in one batch.
+            ArrayList<ContentProviderOperation> cpo = new ArrayList<ContentProviderOperation>();
+            cpo.add(ContentProviderOperation.newDelete(DownloadProvider.tableUri)
+                    .withSelection(null, null).build());
+            cpo.add(ContentProviderOperation.newDelete(DownloadProvider.childUri)
+                    .withSelection(null, null).build());
+            applyBatch(cpo);
         } catch (Exception e) {
             e.printStackTrace();
         }
